The approval-request and rejection mails are built as long string concatenations that produce broken HTML. The request mail opens several tables that it never closes and nests a table directly inside a table body. The rejection mail has no BODY element, puts a stray line break between table rows and has an empty coloured table. On top of that, any TODO_TYPE other than REVIEW or EDIT still sends a mail, with no subject and an empty body. Each mail should be a complete, well-formed HTML document with the same wording, fields and links, and a workflow type without a mail body should send nothing.

mailSendApproval first reads the workflow ids out of the incoming Hashtable. It then looks up the recipient, the sender, the content and its category, and builds one of two HTML bodies depending on TODO_TYPE. Both bodies are written as a single expression of dozens of concatenated literals. That layout hides their structure, and the structure is wrong in both of them.

In the REVIEW body the markup opens a 100% wide table, then a grey 640 wide table, then a small spacer table that it does close. After that it opens another 640 wide table and places a third 640 wide table straight inside that one's TBODY. Finally it opens the 590 wide table holding the text and the hidden inputs. The only closing tag written before "</form>" is the one for the 590 table. So four tables, their bodies and their cells are still open when the form and BODY end. A forgiving browser repairs this. Mail clients are less consistent, and a form whose closing tag lands inside an unclosed table cell is exactly the kind of thing some of them mangle. The submit button in that form is the only way the recipient gets to the staging preview, so the form is the part that most needs to come through intact.

The EDIT body has no BODY element at all. The style block is followed directly by text. It contains a table with a width, colours and border colours but no rows, which renders as nothing or as a stray sliver. A bare "<br>" sits between two rows, where it is invalid, and parsers move it out of the table to an unpredictable place. The last row uses colspan='9' in a table that has only one column.

There is also a gap that has nothing to do with markup. The branch is if REVIEW else if EDIT with no else, and htmlContent starts out as the empty string. For any other TODO_TYPE, or a missing one, the method still runs all four lookups, never calls setSubject, sets an empty body and calls send. The operator receives a mail with no subject and no text, which helps nobody.

I want each body to be built in one place where its structure is readable, with every opened element closed in order. I also want the parts both mails share, the document head with the style block and the closing tags, to be written once. Two private static fields, MAIL_HEAD and MAIL_TAIL, hold those pieces. MAIL_HEAD wraps the same style rules the two bodies use today in HTML and HEAD and opens BODY. MAIL_TAIL closes BODY and HTML. Two private static builders, buildReviewBody and buildRejectBody, then assemble the rest with a StringBuffer. The file already uses StringBuffer in escapeHtml, so that keeps to its own style. The call sites in mailSendApproval shrink to one assignment each. The subject lines and the System.out prints stay exactly where they are.

I considered fixing the concatenations where they stand by adding the missing closing tags and deleting the stray ones. That would work once. But it leaves the same wall of literals, where the next person to add a field or a row has no way to see which table they are in. Moving the bodies into builders that append one structural piece per statement makes the nesting visible. It also lets the nine hidden inputs come from a loop instead of nine copies of the same line.

The hidden input names are a contract with the preview page. It reads user_id, send_user_id, content_id, todo_list_id, process_instance_id, current_activity_id, category_id, entry_id and content_version from the posted form. I keep those names character for character in a private constant array, REVIEW_FIELD_NAMES, in the order the current mail writes them. The caller passes the values in a parallel array in that same order, and each value still goes through escapeHtml, as it does today. The form action, the method, the icon source and the login link are still joined from hostUrl and hostPort in the same way. So the comment on those two fields remains true.

The text the reader sees does not change. Both bodies keep the title "Elletia &#8211; 컨텐츠 검토 요청 ", the path and content name lines, the instruction line, the submit button caption and title, the rejection sentence with the escaped sender name, the content information line with path, name and type, the reason inside pre, and the login link text. What the REVIEW body no longer carries are the tables whose cells were all empty or held only non-breaking spaces. They contributed nothing but unclosed tags. The grey-bordered 640 table and the 590 text table stay, and both are now closed before the form ends. In the EDIT body the empty coloured table is dropped. The stray line break becomes a 10 pixel spacer row like the ones the request mail already uses, and the last cell loses the colspan it never needed.

For the type gap, I return early right after TODO_TYPE is read, unless it equals REVIEW or EDIT. Putting the check there, rather than in a trailing else, means an unknown type no longer triggers the four database lookups only to throw the results away. It also keeps the existing if and else if exactly as they are, so the comment about both mail types sharing one send path stays accurate. The return is inside the try, so it changes nothing about how exceptions are handled for the two real types.

This does change behaviour a caller can notice in one case. Today an unknown TODO_TYPE with a missing recipient ends in a NullPointerException printed by the catch. With the early check the method returns quietly before looking anyone up. Since nothing ever reached the caller in either case, and the only outward effect before was an empty mail, I consider that the intended difference.

Take a REVIEW call for a content named "a<b" under the path "/root/news". Today the body starts with the style block, then "<BODY>", the form and four unclosed tables. It shows "경로 : /root/news" and "컨텐츠명 : a&lt;b" and ends with "</table></form></BODY>". After the change it starts with "<HTML><HEAD>", the same style, "</HEAD><BODY>", and shows the same two lines with "a&lt;b" escaped the same way. It carries the same nine hidden inputs with the same values, and ends with "</TABLE></TD></TR></TBODY></TABLE></TD></TR></TBODY></TABLE></form></BODY></HTML>", every table closed inside the form. Now take a call with TODO_TYPE "APPROVE". Today it queries the user, sender, content and category and sends a mail with no subject and an empty body. After the change it returns before the first lookup and sends nothing.

Null handling stays as it is. escapeHtml still turns a null MESSAGE or a null path into the text "null". The lookups still fail the same way on missing rows and are still swallowed by the outer catch. I am not touching either, because neither is what the task is about.

A test should capture the body handed to setHtmlContent for a REVIEW call and parse it strictly. It should check that every table, tbody, tr and td is balanced and closed before "</form>". It should check that the nine hidden input names appear in the expected order with escaped values, and that a value containing an apostrophe comes out as "&#39;". For EDIT it should check that the body sits inside BODY, that the reason with a line break survives inside pre, and that no br element remains as a direct child of the table. Finally, it should check that a TODO_TYPE of "APPROVE" or null leads to no lookup and no send.

@@ -22,6 +22,26 @@
 	 */
 	public static String hostUrl = Request.getProperty("HOST_NAME");
 	public static String hostPort = Request.getProperty("HOST_PORT");
+
+	/**
+	 * Opening and closing of every mail body, so both mail types are complete HTML documents that
+	 * share one style block.
+	 */
+	private static final String MAIL_HEAD = "<HTML><HEAD>" +
+		"<style>td { font-size:10pt; color:#000000; font-family:굴림; }" +
+		".base { font-size:9pt; color:#000000; font-family:굴림; }" +
+		"</style>" +
+		"</HEAD><BODY>";
+	private static final String MAIL_TAIL = "</BODY></HTML>";
+
+	/**
+	 * Names of the hidden fields the staging preview page reads from the approval request form.
+	 * The values passed to buildReviewBody must come in this order.
+	 */
+	private static final String[] REVIEW_FIELD_NAMES = {
+		"user_id", "send_user_id", "content_id", "todo_list_id", "process_instance_id",
+		"current_activity_id", "category_id", "entry_id", "content_version"
+	};
 
 	/**
 	 * Replaces the five HTML-special characters with entities one character at a time, so "a<b"
@@ -47,6 +67,72 @@
 	}
 
 	/**
+	 * Builds the approval request body. The form posts every workflow id as a hidden field to the
+	 * staging preview page on hostUrl:hostPort, and the recipient opens the content with the submit
+	 * button. Every table opened here is closed again before the form ends.
+	 */
+	private static String buildReviewBody(String categoryFullPath, String contentName, String[] fieldValues) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(MAIL_HEAD);
+		sb.append("<form name='form' action='http://" + hostUrl + ":" + hostPort + "/cms/content/PreviewStagingContentPop.jsp' method='post' >");
+		sb.append("<p class=MsoNormal>");
+		sb.append("<span lang=EN-US style='font-size:9.0pt'><img width=21 height=12 id='_x0000_i1025' src='http://" + hostUrl + ":" + hostPort + "/cms/imageSet/icon/icon02.gif' align=absMiddle>");
+		sb.append("<span style='mso-spacerun: yes'>&nbsp;</span><span style='mso-spacerun: yes'>&nbsp;</span><b>Elletia &#8211; 컨텐츠 검토 요청 </b><o:p></o:p></span></p>");
+		sb.append("<div class=MsoNormal align=center style='text-align:center'><span lang=EN-US style='font-size:9.0pt'>");
+		sb.append("<hr height=1 size=1 width='100%' noshade color='#a7a446' align=center>");
+		sb.append("</span></div>");
+		sb.append("<TABLE width='100%' bgColor=#ffffff><TBODY><TR><TD vAlign=top>");
+		sb.append("<TABLE cellSpacing=1 cellPadding=0 width=640 bgColor=#bdbdbd border=0><TBODY><TR><TD vAlign=top align=middle bgColor=#ffffff>");
+		sb.append("<TABLE cellSpacing=3 cellPadding=3 width=590 border=0 >");
+		sb.append("<TR height=10><TD></TD></TR><tr><td>");
+		sb.append("<b>컨텐츠 승인 요청이 들어왔습니다. </b><br><br>");
+		sb.append("<font color='blue'>경로 : </font>" + escapeHtml(categoryFullPath) + "<br>");
+		sb.append("<font color='blue'>컨텐츠명 : </font>" + escapeHtml(contentName) + "<br>");
+		sb.append("<br>컨텐츠를 확인하시려면 아래의 바로가기 버튼을 클릭해 주세요. <br><br>");
+		for (int i = 0; i < REVIEW_FIELD_NAMES.length; i++) {
+			sb.append("<input type='hidden' name='" + REVIEW_FIELD_NAMES[i] + "' value='" + escapeHtml(fieldValues[i]) + "'>");
+		}
+		sb.append("<input type='submit' value='승인 컨텐츠 보기' title='View List'>");
+		sb.append("</td></tr><TR height=10><TD></TD></TR></TABLE>");
+		sb.append("</TD></TR></TBODY></TABLE>");
+		sb.append("</TD></TR></TBODY></TABLE>");
+		sb.append("</form>");
+		sb.append(MAIL_TAIL);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the rejection body. The reason is escaped and placed inside pre, so its line breaks
+	 * survive in the HTML body.
+	 */
+	private static String buildRejectBody(String senderName, String categoryFullPath, String contentName,
+			String contentType, String message) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(MAIL_HEAD);
+		sb.append("[" + escapeHtml(senderName) + "님]");
+		sb.append("으로부터 요청하신 컨텐츠의 승인이 반려되었습니다.");
+		sb.append("<table width=501 border=0 cellpadding='0' cellspacing='0'>");
+		sb.append("<tr>");
+		sb.append("<td>&nbsp;컨텐츠 정보 :&nbsp;<font color=blue>" + escapeHtml(categoryFullPath) + "/" +
+				escapeHtml(contentName) + "&nbsp;[" + escapeHtml(contentType) + "]</font></td>");
+		sb.append("</tr>");
+		sb.append("<tr height=10><td></td></tr>");
+		sb.append("<tr>");
+		sb.append("<td align=left>&nbsp;반려 &nbsp;사유 :<br><pre>" + escapeHtml(message) + "</pre></td>");
+		sb.append("</tr>");
+		sb.append("<tr>");
+		sb.append("<td align='right'>");
+		sb.append("<table border=0 cellpadding='0'><tr><td align='center'>");
+		sb.append("<a href = 'http://" + hostUrl + ":" + hostPort + "/index.jsp'>[CMS 로그인 바로가기] </a>");
+		sb.append("</td></tr></table>");
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+		sb.append(MAIL_TAIL);
+		return sb.toString();
+	}
+
+	/**
 	 * 승인요청시 해당 컨텐츠 승인메일 전송
 	 * 반려처리시 처리사유 전송.
 	 * @param data
@@ -68,6 +154,12 @@
 			String currentActivityID = (String) data.get("ACTIVITY_ID");
 			
 			String strActivityType = (String) data.get("TODO_TYPE");
+
+			// Only approval requests and rejections have a mail body. Any other type returns here,
+			// before the lookups, instead of sending a mail with no subject and an empty body.
+			if(!"REVIEW".equals(strActivityType) && !"EDIT".equals(strActivityType)){
+				return;
+			}
 			
 			String contentName = null;//콘텐츠 명
 			
@@ -200,63 +292,10 @@
 	
 				mailer.setSubject("[" + senderName  + "님]" +				
 						"으로부터 컨텐츠 승인요청이 들어왔습니다.");
-				// The body is a form posting every workflow id as a hidden field to the staging
-				// preview page on hostUrl:hostPort. The recipient opens the content by pressing
-				// the submit button in the mail.
-				htmlContent = "<style>td { font-size:10pt; color:#000000; font-family:굴림; }" + 			
-		".base { font-size:9pt; color:#000000; font-family:굴림; }" +
-		"</style>" +		
-				"<BODY>" +
-				"<form name='form' action='http://" + hostUrl + ":" + hostPort + "/cms/content/PreviewStagingContentPop.jsp' method='post' >" +
-				"<p class=MsoNormal>" + 
-				"<span lang=EN-US style='font-size:9.0pt'><img width=21 height=12 id='_x0000_i1025' src='http://" + hostUrl + ":" + hostPort + "/cms/imageSet/icon/icon02.gif' align=absMiddle>" + 
-				"<span style='mso-spacerun: yes'>&nbsp;</span><span style='mso-spacerun: yes'>&nbsp;</span><b>Elletia &#8211; 컨텐츠 검토 요청 </b><o:p></o:p></span></p>" +
-				"<div class=MsoNormal align=center style='text-align:center'><span lang=EN-US style='font-size:9.0pt'>" +
-				"<hr height=1 size=1 width='100%' noshade color='#a7a446' align=center>" + 
-				"</span></div>" +
-				"<TABLE width='100%' bgColor=#ffffff>" + 				
-				"<TBODY>" + 
-				"<TR>" + 
-				"<TD vAlign=top>" + 
-				"<TABLE cellSpacing=1 cellPadding=0 width=640 bgColor=#bdbdbd border=0>" + 
-				"<TBODY>" + 
-				"<TR>" + 
-				"<TD vAlign=top align=middle bgColor=#ffffff>" + 
-				"<TABLE cellSpacing=0 cellPadding=0 width='100%' border=0>" + 
-				"<TBODY>" + 
-				"<TR bgColor=#ffffff>" + 
-				"<TD align=right>&nbsp;&nbsp;&nbsp;</TD>" + 
-				"</TR></TBODY></TABLE>" + 
-				"<TABLE cellSpacing=0 cellPadding=0 width=640 border=0>" + 
-				"<TBODY>" + 
-				"<TR>" + 
-				"<TD vAlign=top colSpan=2></TD>" + 
-				"</TR>" + 
-				"<TABLE cellSpacing=0 cellPadding=0 width=640 border=0>" + 
-				"<TBODY>" + 
-				"<TR>" + 
-				"<TD colSpan=3></TD>" + 
-				"</TR>" + 
-				"<TR>" + 
-				"<TD><TABLE cellSpacing=3 cellPadding=3 width=590 border=0 >" + 
-				"<TR height=10><TD></TD></TR><tr><td>" +
-				"<b>컨텐츠 승인 요청이 들어왔습니다. </b><br><br>" + 
-				"<font color='blue'>경로 : </font>" + escapeHtml(categoryFullPath) + "<br>" +
-				"<font color='blue'>컨텐츠명 : </font>" + escapeHtml(contentName) + "<br>" + 
-				"<br>컨텐츠를 확인하시려면 아래의 바로가기 버튼을 클릭해 주세요. <br><br>" + 
-				"<input type='hidden' name='user_id' value='" + escapeHtml(operatorID) + "'>" + 		
-				"<input type='hidden' name='send_user_id' value='" + escapeHtml(sendUserID) + "'>" + 		
-				"<input type='hidden' name='content_id' value='" + escapeHtml(contentID) + "'>" + 		
-				"<input type='hidden' name='todo_list_id' value='" + escapeHtml(todoListID) + "'>" + 		
-				"<input type='hidden' name='process_instance_id' value='" + escapeHtml(processInstanceID) + "'>" + 		
-				"<input type='hidden' name='current_activity_id' value='" + escapeHtml(currentActivityID) + "'>" + 		
-				"<input type='hidden' name='category_id' value='" + escapeHtml(categoryID) + "'>" +		
-				"<input type='hidden' name='entry_id' value='" + escapeHtml(entryID) + "'>" +		
-				"<input type='hidden' name='content_version' value='" + escapeHtml(contentVersion) + "'>" +	 	
-				"<input type='submit' value='승인 컨텐츠 보기' title='View List'>" + 
-				"</td></tr><TR height=10><TD></TD></TR></table>" +
-				"</form>" + 
-				"</BODY>";
+				// The values follow the order of REVIEW_FIELD_NAMES, which the preview page reads.
+				htmlContent = buildReviewBody(categoryFullPath, contentName, new String[] {
+						operatorID, sendUserID, contentID, todoListID, processInstanceID,
+						currentActivityID, categoryID, entryID, contentVersion });
 		// These are printed to standard output only in the REVIEW case.
 		System.out.println("user_id=" + operatorID);
 		System.out.println("send_user_id=" + sendUserID);
@@ -278,44 +317,7 @@
 
 	
 		
-	    htmlContent = "<style>td { font-size:10pt; color:#000000; font-family:굴림; }" + 
-		".base { font-size:9pt; color:#000000; font-family:굴림; }" +
-		"</style>" +
-		"[" + escapeHtml(senderName)	+ "님]" +
-		"으로부터 요청하신 컨텐츠의 승인이 반려되었습니다." + 	
-
-		"<table border='0' cellspacing='0' cellpadding='0' width='500' bgcolor='#3300FF' bordercolordark='#ffffff' bordercolorlight='#8F8F8F'>" +   
-	   "</table>" +
-
-	   "<table width=501 border=0 cellpadding='0' cellspacing='0'>" +
-
-	   "<tr>" +
-		"<td>&nbsp;컨텐츠 정보 :&nbsp;<font color=blue>" + escapeHtml(categoryFullPath) + "/" +
-
-	       escapeHtml(contentName) + "&nbsp;[" + escapeHtml(contentType) + "]" +   
-		   "</font>" +
-		   "</td>" +
-	       "</tr>" +
-	     "<br>" +
-		   "<tr>" +
-	   "<td align=left>&nbsp;반려 &nbsp;사유 :<br>" + "<pre>" + escapeHtml(strMessage)+ "</pre></td>" +   
-	   "</tr>" +
-	   
-
-   "<tr>" +
-        "<td align='right' colspan='9'>" + 
-         "<table border=0 cellpadding='0'>"     +  
-        "<tr>" +
-           "<td align='center'>" +
-           "<a href = 'http://"+hostUrl + ":" + hostPort + "/index.jsp'>"+
-               "[CMS 로그인 바로가기] </a>" +
-             "</td>" +
-              "</tr>" +
-        "</table>" +
-        
-        "</td>" +
-         "</tr>" +
-  "</table>" ;
+	    htmlContent = buildRejectBody(senderName, categoryFullPath, contentName, contentType, strMessage);
 			
 			}
 
